Dragging the floating product-video card feels broken near the limits of its allowed area. The check looks at where the finger is, not where the card is, so the card freezes in both directions as soon as one limit is passed, then leaps when the finger returns. A card resting low on the screen can refuse to move at all, and letting go may count as a tap. The card should follow the finger smoothly, stop at each limit on its own axis, and never open the feed after a real drag. Taps must work as today.

The drag logic sits in the touch listener on the play button. On ACTION_DOWN it records the raw touch position in lastX and lastY. On ACTION_MOVE it computes the step since that position, and when either axis exceeds 10 px it runs one large condition over both axes. If the condition holds, move adds the step to the translation and the stored position advances. If it fails, the listener returns false and nothing moves.

The cause of the trouble is that this condition is about the finger. It takes event.getRawX() and event.getRawY() and adds or subtracts half the card's width and height, which describes the card's edges only if the finger holds the exact centre of the card. Grabbed anywhere else, the card stops too early on one side and too late on the other. All four comparisons are also joined with &&, so a finger that is too low blocks sideways movement that is perfectly legal.

A concrete case makes this plain. I take a screen of 1080 by 2000 px where 100 dp is 300 px, and a card of 300 by 400 px resting with its left edge at 760 and its top at 1200. The finger goes down at the centre, (910, 1400). Vertically the present condition wants rawY above 500 and below 1500. If the finger jumps straight to (600, 1650), the condition fails and both translations stay at 0. When it then comes back to (600, 1480), the whole distance is applied at once, and the card leaps 310 px left and 80 px down.

With limits expressed on the card, the same gesture behaves sensibly. The vertical translation may run from -900 to 100 and the horizontal one from -760 to 20. At (600, 1650) the card wants -310 and 250, so it gets -310 and 100: it slides left while resting against the lower limit. At (600, 1480) it gets -310 and 80, back under the finger without a leap.

A second case is worse. The same card resting with its top at 1400 is held at its centre, 1600. Now 1600 + 300 + 200 is 2100, which is not below 2000, so every move is refused until the finger rises above 1500. If I drag up 15 px and release, isMove is still false, the release is passed on to the button, and that probably fires the click and opens the feed. Under the new rule the translation becomes -15 and the gesture counts as a drag.

That case also shows why I cannot simply clamp the card into the 100 dp band. A card laid out partly outside the band would be yanked into it on the first movement. So I widen each range to include a translation of 0, using Math.min(0, ...) for the lower end and Math.max(0, ...) for the upper. For the low card the upper vertical limit is then 0 instead of -100: it may stay where the layout put it, may go up, and may not go further down. It also guarantees that the lower end never exceeds the upper end, even for a card taller than the band.

To find the resting position I use getLocationOnScreen and subtract the current translation. That gives screen coordinates, the same space as the raw touch values, and it stays right when an earlier drag has left a vertical offset behind. I compute the ranges once per gesture, on ACTION_DOWN. The layout should hardly change under a finger, and a fixed range is easier to reason about than one rebuilt on each event.

Reading the screen size at that moment also lets me drop the screenWidth and screenHeight fields, which are filled once when the view is set up. If the view outlives a change of window size, those values go stale. Whether that happens depends on how the hosting activities handle configuration changes, which I would still have to check, but reading the size at the start of the gesture is right in either case.

I considered keeping the incremental move and only clamping its result. That removes the freeze, but any overshoot past a limit is lost, so the card starts back the moment the finger reverses and ends up under a different part of the finger. Deriving the translation from the position at ACTION_DOWN avoids this. The point that was grabbed returns to the finger as soon as the limits allow, and no error builds up over a long drag.

The threshold needs care as well. Today the 10 px test applies to every step, because lastX and lastY advance only when a move is accepted. A slow drag arriving in 4 px steps therefore moves the card 12 px on every third event, which looks jerky. I keep the value 10 but use it only to tell a drag from a tap. Once isMove is set it stays set until the next ACTION_DOWN, and each later event positions the card, including when the finger comes back near its starting point.

I could take the platform's scaled touch slop in place of 10, but that would change which gestures count as taps, and taps have to work as they do now. A gesture that stays within 10 px on both axes still leaves isMove false, so its release is still left to the button. What does change is a gesture that passes the threshold while the card is held against a limit. It now counts as a drag even if the card could not travel, which is what the person doing it meant. The comment above the final return has to say so.

Release behaviour stays as it is. moveRight still sets the horizontal translation to 0, and because 0 is always inside the range, the next gesture starts from a legal position. The vertical offset survives and becomes the starting translation of the next drag. ACTION_MOVE now always returns true, where a refused move used to return false and hand the event to the button.

Nothing changes for callers. The old and new product detail activities hold this view and call setVideoUrl on it, and the drag handling is private to the card, with no method they would need to call. The class comment does need a small addition, since it describes dragging without mentioning any limits.

A test should pin the translations for the two cases above by sending a down, some moves and an up to the play button with known card and screen sizes. It should check that passing the vertical limit leaves horizontal movement free, that a card resting outside the band does not jump, that 4 px steps are followed one by one after the threshold, and that a 10 px wobble still clicks while an 11 px one does not. A second drag after a release would confirm that the leftover vertical offset is not counted twice in the range.

@@ -2,9 +2,10 @@
  * Shows a floating product-video card with a cover image, a play button, a close button and a cart
  * badge area. Either setVideoUrl overload decides whether the card appears, stores the goods and
  * category ids and records a show event. The play button later reuses those stored ids to log a
- * click and open the small-video feed. Dragging the play button moves the card, and releasing it
- * resets the horizontal offset while keeping the vertical one. setData fills the cart count, image
- * and title separately from the video state.
+ * click and open the small-video feed. Dragging the play button moves the card, which stops at the
+ * limits of its drag area on each axis separately, and releasing it resets the horizontal offset
+ * while keeping the vertical one. setData fills the cart count, image and title separately from the
+ * video state.
  */
 package com.pelsavia.app.services.widget;
 
@@ -51,6 +52,15 @@
 
 public class FloatVideoView extends FrameLayout {
 
+    /**
+     * Finger travel in px, on either axis, above which a touch is a drag and no longer a tap.
+     */
+    private static final int DRAG_START_PX = 10;
+    /**
+     * Space in dp that a dragged card keeps free at the top and bottom of the screen.
+     */
+    private static final int DRAG_VERTICAL_MARGIN_DP = 100;
+
     private Context context;
     private TextView name;
     private ImageView image;
@@ -117,10 +127,6 @@
                 setVisibility(GONE);
             }
         });
-        // Screen size is read once here; the drag bounds check compares raw touch coordinates
-        // against these stored values.
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
         // Works alongside the click listener. ACTION_DOWN returns false, and so does an ACTION_UP
         // after no drag, so the ImageView's own handling still turns a tap into onClick. After a
         // drag, ACTION_UP returns true, which consumes it and suppresses the click.
@@ -133,34 +139,16 @@
                 float y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isMove = false;
-                        lastX = x;
-                        lastY = y;
+                        beginDrag(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = x - lastX;
-                        float moveY = y - lastY;
-                        // Movement under 10 px on both axes leaves lastX and lastY untouched, so
-                        // small steps add up until one axis passes the threshold. The event is
-                        // still consumed by the return true below.
-                        if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                            // drag only while the view stays inside the screen area
-                            if((event.getRawX()>getWidth()/2.0)&&((event.getRawX()+getWidth()/2.0)<screenWidth)
-                                    &&((event.getRawY()-SizeUtils.dp2px(100))>getHeight()/2.0)&&(((event.getRawY()+SizeUtils.dp2px(100)+getHeight()/2.0))<screenHeight)){
-                                // For a view 300 px wide on a 1080 px screen, rawX must lie
-                                // strictly between 150 and 930. Vertically, the finger must also
-                                // stay 100 dp plus half the view height away from the top and
-                                // bottom edges.
-                                isMove = true;
-                                move(moveX, moveY);
-                                lastX = x;
-                                lastY = y;
-                            }else{
-                                // Outside the bounds the move is not applied and lastX and lastY
-                                // keep their old values. The next accepted event therefore moves
-                                // by the full distance since the last accepted point.
-                                return false;
-                            }
+                        // The threshold only tells a drag from a tap. Once it has been passed, the
+                        // card follows every event, however small the step.
+                        if (Math.abs(x - downX) > DRAG_START_PX || Math.abs(y - downY) > DRAG_START_PX) {
+                            isMove = true;
+                        }
+                        if (isMove) {
+                            dragTo(x, y);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -171,25 +159,58 @@
                         break;
                 }
 
-                // isMove is true only after a drag was applied since the last ACTION_DOWN.
+                // isMove is true once the finger has passed the threshold since the last
+                // ACTION_DOWN, even if a limit kept the card in place.
                 return isMove;
             }
         });
     }
 
-    private float lastX = 0;
-    private float lastY = 0;
+    // Raw touch position and card translation at the last ACTION_DOWN.
+    private float downX = 0;
+    private float downY = 0;
+    private float startTranslationX = 0;
+    private float startTranslationY = 0;
+    // Translation range of the current gesture; it always contains 0.
+    private float minTranslationX = 0;
+    private float maxTranslationX = 0;
+    private float minTranslationY = 0;
+    private float maxTranslationY = 0;
     private boolean isMove = false;
-    private int screenWidth;
-    private int screenHeight;
-
-    /**
-     * Offsets add to the current translation, so the layout position is untouched and repeated
-     * moves accumulate.
-     */
-    private void move(float x, float y) {
-        setTranslationX(getTranslationX() + x);
-        setTranslationY(getTranslationY() + y);
+
+    /**
+     * Records where the gesture starts and how far the card may travel. The limits apply to the
+     * card's own edges, and a card laid out beyond a limit may still stay at its layout position.
+     */
+    private void beginDrag(float x, float y) {
+        isMove = false;
+        downX = x;
+        downY = y;
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+
+        // The location includes the translation, so subtracting it gives the layout position.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float restLeft = location[0] - startTranslationX;
+        float restTop = location[1] - startTranslationY;
+        int margin = SizeUtils.dp2px(DRAG_VERTICAL_MARGIN_DP);
+        minTranslationX = Math.min(0, -restLeft);
+        maxTranslationX = Math.max(0, ScreenUtils.getScreenWidth() - getWidth() - restLeft);
+        minTranslationY = Math.min(0, margin - restTop);
+        maxTranslationY = Math.max(0, ScreenUtils.getScreenHeight() - margin - getHeight() - restTop);
+    }
+
+    /**
+     * Places the card by the finger's total travel since ACTION_DOWN, limiting each axis alone.
+     */
+    private void dragTo(float x, float y) {
+        setTranslationX(limit(startTranslationX + x - downX, minTranslationX, maxTranslationX));
+        setTranslationY(limit(startTranslationY + y - downY, minTranslationY, maxTranslationY));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void moveRight() {
